Every time the company tab becomes visible, it fires three requests for company data, registration result and agent status, even when nobody is logged in. Those calls cannot succeed without a session. Separately, a missing registration result is handled by throwing and catching an exception on every refresh. The refresh should do only useful work.

`onStart` runs whenever the fragment comes back to the foreground: after returning from any of the activities it launches, after the scanner, or after switching tabs. It unconditionally calls `presenter.loadCompany()`, `presenter.loadRegisterResult()` and `presenter.loadAgentStatus()`. Only after that does it check `AppConstants.token` to choose between the login row and the message row.

With an empty token, those three network round trips are wasted. The screen already falls back to `companyLayLogin`. These calls probably carry the token, so they would fail or return nothing useful. I want to check the token first. When it is empty, I show the login row and return without starting any request. When it is set, I show the message row and then start the three loads. The presenter's callbacks are asynchronous, so setting visibility before the loads rather than after does not change what ends up on screen.

`showRegisterResult` also runs on every refresh. It wraps `beam.getResult().toString()` in a try/catch for `NullPointerException` and uses the exception as its "no result" branch. Building and filling in an exception on each start is far more expensive than a plain check. I read the result into an `Object` once and return early when `beam` or the result is null. That matches the old empty catch, which left the views untouched. A non-null result still goes through the same "0"/"0.0" and "1"/"1.0" comparisons as before.

For example, with `AppConstants.token` empty, the current code issues three requests and then shows the login row. The new code shows the login row and issues none. With a logged-in user whose register result is null, the current code throws and swallows an exception. The new code returns straight away and leaves `txtMsg` and `txtNoCompany` as they were.

When the user is logged out, `joinStatus` can keep a value from an earlier session. `lay_collec4` checks the token before ever reaching `navigateByJoinStatus`, so that stale value cannot be acted on. A test should pin down that no presenter load runs when the token is empty, that all three still run when it is set, and that a null result leaves the two text views unchanged.

@@ -124,16 +124,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (TextUtils.isEmpty(AppConstants.token)){
+            // 未登录时不发起请求
+            companyLayLogin.setVisibility(View.VISIBLE);
+            companyLayMessage.setVisibility(View.GONE);
+            return;
+        }
+        companyLayLogin.setVisibility(View.GONE);
+        companyLayMessage.setVisibility(View.VISIBLE);
         presenter.loadCompany();
         presenter.loadRegisterResult();
         presenter.loadAgentStatus();
-        if (TextUtils.isEmpty(AppConstants.token)){
-            companyLayLogin.setVisibility(View.VISIBLE);
-            companyLayMessage.setVisibility(View.GONE);
-        }else{
-            companyLayLogin.setVisibility(View.GONE);
-            companyLayMessage.setVisibility(View.VISIBLE);
-        }
 
     }
 
@@ -201,17 +202,17 @@
 
     @Override
     public void showRegisterResult(Regist_Result_Beam beam) {
-        try {
-            String message = beam.getResult().toString();
-            if ("0".equals(message) || "0.0".equals(message)){
-                txtMsg.setVisibility(View.GONE);
-                txtNoCompany.setVisibility(View.VISIBLE);
-            }else if ("1".equals(message) || "1.0".equals(message)){
-                txtMsg.setVisibility(View.VISIBLE);
-                txtNoCompany.setVisibility(View.GONE);
-            }
-        }catch (NullPointerException e){
-
+        Object result = beam == null ? null : beam.getResult();
+        if (result == null){
+            return;
+        }
+        String message = result.toString();
+        if ("0".equals(message) || "0.0".equals(message)){
+            txtMsg.setVisibility(View.GONE);
+            txtNoCompany.setVisibility(View.VISIBLE);
+        }else if ("1".equals(message) || "1.0".equals(message)){
+            txtMsg.setVisibility(View.VISIBLE);
+            txtNoCompany.setVisibility(View.GONE);
         }
     }
 
